Spacing and edge spacing can only be given to the decoration's builder as dimension resources. A screen that works out its gap at runtime, for example from a measured width, has no way to pass that number. Let callers supply both distances directly as whole pixels, clearly distinguishable from resource ids, while calls that pass a dimension resource keep giving the same result.

Both distance setters on the builder, setEdgeSpacing and setSpacing, take a Resources and a @DimenRes id, and the only thing they do with them is call getDimensionPixelSize and store the resulting int. So the builder already works in plain pixels; the resource lookup is just the only way in. A caller that computes its gap, say by dividing leftover width between a fixed number of items, already holds exactly the kind of value the field wants and has nowhere to put it. Declaring a dimension for every possible result isn't an option when the number depends on the device.

I want a pixel counterpart for each setter, and I want the resource versions to go through it, so each field is written in one place. The obvious alternative is an overload, setSpacing(int), but that reads badly: a dimension id is also an int, so setSpacing(R.dimen.something) would compile and produce an enormous gap. Putting Pixels in the method name makes the unit plain at the call site, and annotating the parameter with @Px lets lint object to a resource id. That annotation comes from the same androidx.annotation package as DimenRes, so it needs only an import.

Take a dimension that resolves to 16. Today setSpacing stores 16 and returns the builder; afterwards it passes 16 to setSpacingPixels, which stores 16 and returns the same builder. Now take a computed gap of 37. Today the nearest thing a caller can write is setSpacing(resources, 37), which treats 37 as a resource id and would most likely fail with a not-found exception. With the new setter, 37 is stored as it stands. The edge distance behaves the same way through setEdgeSpacingPixels.

The pixel setters do no rounding or range checking. Converting from dp or from a float is the caller's business, since only the caller knows which way it wants to round. For spacing, a negative number is a reasonable request for overlapping items, and the resource route doesn't reject one either, so I leave it alone. For edge spacing, zero or less means the normal spacing is used for the edges instead; somebody passing a computed 0 could expect no edge at all, so the comment on that setter has to say this and point to setIncludeEdges. Calls such as the one in OrderDetailFragment, which chains from setSpacing(getResources(), R.dimen.form_card_padding), compile unchanged because the signatures and return type stay put.

A test should build one decoration from a dimension and another from that dimension's pixel size and check that they give equal offsets for the same item, for spacing and for edge spacing separately so that a swapped field shows up. It should also cover an edge value of 0 alongside a non-zero spacing, to pin the fallback the comment describes, and confirm that the last call wins when a resource setter and a pixel setter are both used.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -214,7 +215,16 @@
         }
 
         public Builder setEdgeSpacing(Resources resources, @DimenRes int dimenRes) {
-            edgeSpacing = resources.getDimensionPixelSize(dimenRes);
+            return setEdgeSpacingPixels(resources.getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Same as setEdgeSpacing, for a distance worked out at runtime. Zero or less means the
+         * normal spacing is used at the edges; call {@link #setIncludeEdges(boolean)} with
+         * {@code false} for no edge spacing at all.
+         */
+        public Builder setEdgeSpacingPixels(@Px int edgeSpacingPixels) {
+            this.edgeSpacing = edgeSpacingPixels;
             return this;
         }
 
@@ -222,7 +232,15 @@
          * Resolved to whole pixels at once, so the builder keeps no Resources reference.
          */
         public Builder setSpacing(Resources resources, @DimenRes int dimenRes) {
-            spacing = resources.getDimensionPixelSize(dimenRes);
+            return setSpacingPixels(resources.getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Same as setSpacing, for a distance worked out at runtime. The value is in pixels, not dp,
+         * and is used as it is.
+         */
+        public Builder setSpacingPixels(@Px int spacingPixels) {
+            this.spacing = spacingPixels;
             return this;
         }
     }
